Onboarding animations start as soon as a page is bound, even if that page is not on screen yet. A RecyclerView may bind a page ahead of time, so its animation can be partly or completely over before the user swipes to it. Each page's animation should begin only once the page has been attached to the window, and it should still play once per bind. A page that is already attached when it is bound should keep animating right away. An animation that never got to start must not play after its holder moves on to another page.

At present `bind` builds the animation view for the page, adds it to `binding.content` and calls `startAnimation(binding.content)` straight away. Nothing there asks whether the page is attached to a window. Binding only means that the holder has been given its data, and a RecyclerView is free to do that before it adds the item view to itself, for example when it prefetches the next item during a scroll. The animation therefore follows the bind and not the appearance of the page.

Take a user swiping from the first page to `OnboardingUiModel.Language`, while the RecyclerView prefetches `OnboardingUiModel.Rules`. With the present lines, `bind` creates an `OnboardingAnim3View`, adds it to a detached frame and calls `startAnimation` immediately, although `isAttachedToWindow` is false. By the time the user reaches that page, some or all of the animation has probably been spent. With the new lines the same bind only registers a listener on the `OnboardingAnim3View`, and `startAnimation` runs when that view is attached, which happens as the page enters the list.

The other case is a holder that is rebound while its item view stays attached, as can happen after a change notification. Here `binding.content` already belongs to a window, so `addView` attaches the new view synchronously, and a listener registered afterwards would miss that event. For this reason `startWhenAttached` checks `isAttachedToWindow` first and starts at once when it is true. For `OnboardingUiModel.Welcome` bound into an attached holder, the present and the new lines both call `startAnimation` during `bind`, after the view is in the frame.

I put the listener on the animation view and not on `binding.root`. A listener on the root would outlive the page, so the holder would need a field for the pending animation and would have to clear it on every rebind. When the listener belongs to the view, `removeAllViews` settles the matter: a view that was dropped before it was ever attached receives no attach event, so its animation never starts. It also means that the view being animated is itself attached when the animation begins, whereas a root listener fires before the children are attached.

Overriding `onViewAttachedToWindow` in the adapter is the other obvious route. It would spread one decision over the adapter and the holder, and it depends on what `AbstractAdapter` already does with that callback, which I would have to check. The listener uses only `android.view.View`, and it keeps the decision beside the code that creates the view.

The listener removes itself before it starts the animation. A RecyclerView can detach a page and attach it again without a new bind, and today such a return does not restart anything, because the only start comes from `bind`. Keeping one start per bind preserves that, and it avoids calling `startAnimation` twice on one view, which I cannot assume the three animation classes support. Replaying on every visit would be a separate product decision.

The cast to `IOnboardingAnim` moves to the top of the helper, ahead of the attachment check. A view class that does not implement the interface therefore still fails with `ClassCastException` during `bind`, and not later in a callback. `OnboardingFragment` creates the adapter with `OnboardingAdapter()`, and that call needs no change. One limit remains: attached is not the same as fully visible. If the pager is configured to keep neighbouring pages attached, those would still start early, so that setting has to be checked.

A test should bind a holder whose root is detached and assert that the animation has not started, then attach the root and assert exactly one start. Detaching and attaching again must not add a second one. It should also rebind a detached holder from `Rules` to `Language` before attaching it, and check that only the `Language` animation runs. Finally, a bind into an attached holder should start the animation before `bind` returns.

@@ -2,13 +2,15 @@
  * Turns each onboarding page model into a page that shows the page's header text above a newly
  * built animation view. The abstract base adapter calls inflateLayout and then createViewHolder to
  * make a holder. For each position, bind empties the holder's content frame, picks one of three
- * animation view classes from the enum constant, adds that view full size and starts its
- * animation. A view is built on every bind, so a rebound holder never keeps the previous page's
- * view.
+ * animation view classes from the enum constant and adds that view full size. The animation starts
+ * once per bind, when the page is attached to the window, so a page that is bound ahead of time
+ * does not play while it is still detached. A view is built on every bind, so a rebound holder
+ * never keeps the previous page's view.
  */
 package io.github.galmelia.chatai.ui.onboarding.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -45,7 +47,8 @@
             val context = binding.root.context
 
             binding.header.setText(data.headerRes)
-            // A recycled holder drops the animation of its earlier page.
+            // A recycled holder drops the animation of its earlier page. If that animation was still
+            // waiting for its page to be attached, it never starts.
             binding.content.removeAllViews()
 
             // The when is used as an expression over the enum, so a new OnboardingUiModel constant
@@ -58,12 +61,33 @@
                 // The animation fills the content frame.
                 layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 // Inside apply, this is the new animation view, so the holder's binding is reached
-                // through the qualified receiver. The cast below requires each of the three view
-                // classes to implement IOnboardingAnim, or bind throws ClassCastException. The
-                // animation starts only after the view is in the frame.
+                // through the qualified receiver.
                 this@ItemViewHolder.binding.content.addView(this)
             }
-            (animationView as IOnboardingAnim).startAnimation(binding.content)
+            startWhenAttached(animationView)
+        }
+
+        /**
+         * Starts the animation at once if the view is already attached to a window, and otherwise
+         * when it is first attached. Call it after the view has been added to the content frame.
+         */
+        private fun startWhenAttached(animationView: View) {
+            // The cast requires each of the three view classes to implement IOnboardingAnim, or
+            // bind throws ClassCastException.
+            val anim = animationView as IOnboardingAnim
+            if (animationView.isAttachedToWindow) {
+                anim.startAnimation(binding.content)
+                return
+            }
+            animationView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A page can be attached again without a new bind, and must not start twice.
+                    view.removeOnAttachStateChangeListener(this)
+                    anim.startAnimation(binding.content)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 }
